An integrated tool may name its own implementation class and omit its other attributes, and the undeclared ones are left alone on its adapter. A web-based tool without contextPath, or a stand-alone tool without commandLine, passes the missing value on regardless, so a custom adapter that supplies its own value cannot rely on keeping it. All three tool types should leave undeclared attributes untouched. Loading and checking implementation and validator classes is also written out four times, which invites this kind of drift; it should follow one rule, with today's configuration errors and validator choice unchanged.

The three tool types are read by three blocks of getImplValidClassNames that are meant to do the same job. Each reads implClassName, falls back to a default launcher adapter when it is absent, and otherwise creates the named class through createExecutableExtension and checks it against the interface for that tool type. The validClassName handling at the end of the method repeats the create-and-check part once more. That makes four copies of the same two catch clauses, differing only in the attribute and element names put into the messages.

The copies agree on loading, but the closures stored beside them do not agree on undeclared attributes. The comment above the integrated closure says that an attribute that was not declared is left untouched on the adapter. The web closure has no such condition: it always resolves contextPath and passes the result to setContextPath. The stand-alone closure does the same with commandLine and setCommandLine.

An undeclared value is legal in both cases. The web block rejects a missing contextPath only when implClassName is missing too, and the stand-alone block treats commandLine the same way. So a custom web adapter with no contextPath passes configuration, and then the captured null reaches LauncherHelper.resolveVariablesInString. What that method does with null still has to be checked; it probably either fails or gives null back. Neither outcome helps an adapter that chose its own path, because the launch breaks or the setter is called with nothing useful.

Take a webbased_tool with implClassName "sample.ReportAdapter" and no contextPath. Under the present lines the class is created, contextPath stays null, and at launch the closure calls setContextPath with whatever resolving null yields. Under the new lines the class is created in the same way, and the closure returns before it touches the adapter, so a path set in the adapter's constructor survives. If the same element declares contextPath "/report", both versions resolve "/report" against the URL-encoded values and hand the result to setContextPath.

The stand-alone case is parallel. With implClassName set and commandLine absent, the present closure calls setCommandLine unconditionally, while the new one calls it only when commandLine is not null. I test for null and not for emptiness on purpose: an attribute declared as an empty string is still a declaration, and it should go on reaching the adapter as it does today.

I could add just the two conditions and stop there. That cures the symptom but leaves four loading sequences that have to be kept in step by hand, in a method where the per-type blocks have already drifted. Since the web and stand-alone blocks need attention anyway, I prefer to give the shared part one home and leave in each block only what really belongs to its tool type: the attributes it reads, its default class and its own complaint about missing attributes.

The shared part becomes createInstance, which takes the configuration element, the attribute name and the required type. It returns null when the attribute is not declared, so null has one clear meaning for its callers: no class was named. It throws Failed_Class_Instantiate with the CoreException as cause, or Wrong_Interface_Class without a cause, just as the four copies do. The element name in the message comes from element.getName(), which gives integrated_tool, webbased_tool, standalone_tool or tool_descriptor for the respective element.

The type check changes form. The present code casts and catches ClassCastException; the helper cannot cast to a type it receives as a parameter, so it asks requiredType.isInstance. For an object of the wrong class the result is the same message. The one theoretical difference is a ClassCastException raised inside createExecutableExtension itself, which the present catch would also report as a wrong interface. The platform probably wraps failures of that sort in a CoreException already, so I accept the narrower check, which says what it means.

I considered going further and building a table of tool types, or one method per type. The missing-attribute messages stand in the way: the integrated block uses Require_At_Least_One_Of_Three_Attribute with four arguments, while the other two use Require_At_Least_One_Attribute with three. A generic version would need branches or extra parameters to carry that, and the branching between the types is readable enough as it stands. Keeping these throws in their blocks also keeps their texts exactly as they are.

Order matters a little here. Today the missing-attribute check runs before anything is created, and only when implClassName is null. In the new form createInstance runs first, but it returns null at once when implClassName is undeclared, so the check still fires before any class is loaded. When implClassName is declared, instance is not null and the check cannot fire, whatever the other attributes hold. The first error a plug-in author sees is therefore the same one.

The valid_runtime flag can go. It starts as true, stays true for a default adapter and otherwise records whether the created object is an IToolParameterValidator. All of that can be read from instance at the end, provided instance is no longer reused for the validClassName string and then for the validator object. With a separate local for the validator, the fallback applies when instance is null or is itself an IToolParameterValidator, and validClass is null in every other case.

As an example, take a custom implementation that does not implement IToolParameterValidator, with no validClassName. Today valid_runtime is false and validClass becomes null; in the new form instance is non-null, the instanceof test fails, and validClass becomes null as well. With no implClassName and contextPath "/report", instance is null, implClass is WebBasedToolLauncherAdapter.class and validClass equals it, as it does now. When none of the three elements exists, implClass is still null at the NoToolType check, which runs before the validator is considered.

For callers, the input dialog obtains a launcher with getToolLauncher and then passes it to setAdapterAttributes, so the only thing it can notice is that setContextPath or setCommandLine is no longer called for an undeclared attribute. The method names and signatures it uses stay as they are. A launcher that counted on receiving a null to clear an earlier value would be affected, which I think is unlikely, since the integrated closure never offers that behaviour. I also put the rule on IAdapterAttributes.setAttributes, so a future tool type has it in front of it.

Tests should pin the rule for both corrected types: a recording adapter named by implClassName, with contextPath or commandLine left out, must see no setter call, and with the attribute declared it must see the resolved value exactly once. Beside that, a small grid over the four class attributes should check that an unloadable class and a class of the wrong type each produce the present message with the right attribute and element names. A last pair should confirm that validClass is the implementation class for a validating adapter and null for one that does not validate.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Closure set by getImplValidClassNames that captures the raw attribute strings of the chosen
-	 * tool type and resolves variables in them only when setAdapterAttributes is called.
+	 * tool type and resolves variables in them only when setAdapterAttributes is called; raw
+	 * strings that were not declared are skipped for every tool type.
 	 */
 	IAdapterAttributes attributes = null;
 	
@@ -302,13 +303,12 @@
 	 * Reads only the first matching child of the first tool-type element found, checked in the
 	 * order integrated_tool, webbased_tool, standalone_tool, then sets implClass, attributes, the
 	 * per-type allowMultiple default and validClass; throws when none of the three elements is
-	 * present.
+	 * present. Each block only knows its own attributes, default class and missing-attribute
+	 * message; createInstance loads and checks the named classes.
 	 */
 	private void getImplValidClassNames(IConfigurationElement config) throws ConfigurationException {
+		// Object created from implClassName; stays null when a default adapter class is used.
 		Object instance = null;
-		// Stays true when a default adapter class is used, so that class then serves as validator;
-		// set false when a custom implementation class does not implement IToolParameterValidator.
-		boolean valid_runtime = true;
 
 		/* integrated tool */
 		IConfigurationElement[] children = config.getChildren("integrated_tool");
@@ -319,33 +319,13 @@
 			// Boolean.valueOf gives true only for "true" in any letter case; any other value means
 			// no editors.
 			if(hasEditorsValue != null) hasEditors = Boolean.valueOf(hasEditorsValue).booleanValue();
-			final String implClassName = children[0].getAttribute("implClassName");
-			try {
-				if (implClassName == null) {
-					if (perspectiveId == null && viewId == null) {
-						throw new ConfigurationException(Messages.bind(Messages.Require_At_Least_One_Of_Three_Attribute, new String[] {
-								"integrated_tool", "perspectiveId", "viewId", "implClassName"
-						}));
-					}
-					implClass = IntegratedToolLauncherAdapter.class;
-				} else {
-					// createExecutableExtension instantiates the named class; a class lacking the
-					// expected interface fails the cast and is reported as Wrong_Interface_Class.
-					// The instance only supplies its class and the validator check, since
-					// newToolAdapter creates the adapters used later.
-					instance = (IToolAdapterForIntegratedTools)children[0].createExecutableExtension("implClassName");
-					implClass = instance.getClass();
-					valid_runtime = (instance instanceof IToolParameterValidator);
-				}
-			} catch (CoreException e) {
-				throw new ConfigurationException(Messages.bind(Messages.Failed_Class_Instantiate, new String[] {
-					"implClassName", "integrated_tool"
-				}), e);
-			} catch (ClassCastException e) {
-				throw new ConfigurationException(Messages.bind(Messages.Wrong_Interface_Class, new String[] {
-					"implClassName", "integrated_tool"
+			instance = createInstance(children[0], "implClassName", IToolAdapterForIntegratedTools.class);
+			if (instance == null && perspectiveId == null && viewId == null) {
+				throw new ConfigurationException(Messages.bind(Messages.Require_At_Least_One_Of_Three_Attribute, new String[] {
+						"integrated_tool", "perspectiveId", "viewId", "implClassName"
 				}));
 			}
+			implClass = (instance == null) ? IntegratedToolLauncherAdapter.class : instance.getClass();
 			
 			// The captured perspectiveId and viewId are resolved against launch values; an
 			// attribute that was not declared is left untouched on the adapter.
@@ -377,36 +357,21 @@
 			children = config.getChildren("webbased_tool");
 			if (children != null && children.length > 0) {
 				final String contextPath = children[0].getAttribute("contextPath");
-				final String implClassName = children[0].getAttribute("implClassName");
-
-				try {
-					if (implClassName == null) {
-						if (contextPath == null) {
-							throw new ConfigurationException(Messages.bind(Messages.Require_At_Least_One_Attribute, new String[] {
-									"webbased_tool", "contextPath", "implClassName"
-							}));
-						}
-						implClass = WebBasedToolLauncherAdapter.class;
-					} else {
-						instance = (IToolAdapterForWebTools)children[0].createExecutableExtension("implClassName");
-						implClass = instance.getClass();
-						valid_runtime = (instance instanceof IToolParameterValidator);
-					}
-				} catch (CoreException e) {
-					throw new ConfigurationException(Messages.bind(Messages.Failed_Class_Instantiate, new String[] {
-						"implClassName", "webbased_tool"
-					}), e);
-				} catch (ClassCastException e) {
-					throw new ConfigurationException(Messages.bind(Messages.Wrong_Interface_Class, new String[] {
-						"implClassName", "webbased_tool"
+				instance = createInstance(children[0], "implClassName", IToolAdapterForWebTools.class);
+				if (instance == null && contextPath == null) {
+					throw new ConfigurationException(Messages.bind(Messages.Require_At_Least_One_Attribute, new String[] {
+							"webbased_tool", "contextPath", "implClassName"
 					}));
-					
 				}
+				implClass = (instance == null) ? WebBasedToolLauncherAdapter.class : instance.getClass();
 				
 				attributes = new IAdapterAttributes() {
 					private static final long serialVersionUID = -5219099182611173905L;
 
 					public void setAttributes(IToolAdapter adapter, HashMap values) {
+						/* Not declared: a custom adapter keeps its own context path */
+						if(contextPath == null)
+							return;
 						/* Values are URL encoded before they are put into the context path */
 						((IToolAdapterForWebTools)adapter).setContextPath(LauncherHelper.resolveVariablesInString(contextPath,LauncherHelper.encodeValuesUsingURLEncoding(values)));						
 					}
@@ -421,35 +386,21 @@
 				children = config.getChildren("standalone_tool");
 				if (children != null && children.length > 0) {
 					final String commandLine = children[0].getAttribute("commandLine");
-					final String implClassName = children[0].getAttribute("implClassName");
-					try {
-						if (implClassName == null) {
-							if (commandLine == null) {
-								throw new ConfigurationException(Messages.bind(Messages.Require_At_Least_One_Attribute, new String[] {
-										"standalone_tool", "commandLine", "implClassName"
-								}));
-							}
-							implClass = StandAloneToolLauncherAdapter.class;
-						} else {
-							instance = (IToolAdapterForStandAloneTools)children[0].createExecutableExtension("implClassName");
-							implClass = instance.getClass();
-							valid_runtime = (instance instanceof IToolParameterValidator);
-						}
-					} catch (CoreException e) {
-						throw new ConfigurationException(Messages.bind(Messages.Failed_Class_Instantiate, new String[] {
-							"implClassName", "standalone_tool"
-						}), e);
-					} catch (ClassCastException e) {
-						throw new ConfigurationException(Messages.bind(Messages.Wrong_Interface_Class, new String[] {
-							"implClassName", "standalone_tool"
+					instance = createInstance(children[0], "implClassName", IToolAdapterForStandAloneTools.class);
+					if (instance == null && commandLine == null) {
+						throw new ConfigurationException(Messages.bind(Messages.Require_At_Least_One_Attribute, new String[] {
+								"standalone_tool", "commandLine", "implClassName"
 						}));
 					}
+					implClass = (instance == null) ? StandAloneToolLauncherAdapter.class : instance.getClass();
 					
 					attributes = new IAdapterAttributes() {
 						private static final long serialVersionUID = 4906011322767709240L;
 
 						public void setAttributes(IToolAdapter adapter, HashMap values) {
-							((IToolAdapterForStandAloneTools)adapter).setCommandLine(LauncherHelper.resolveVariablesInString(commandLine, values));
+							/* Not declared: a custom adapter keeps its own command line */
+							if(commandLine != null)
+								((IToolAdapterForStandAloneTools)adapter).setCommandLine(LauncherHelper.resolveVariablesInString(commandLine, values));
 						}
 						
 					};
@@ -465,24 +416,40 @@
 			throw new ConfigurationException(Messages.bind(Messages.NoToolType, toolId));
 		
 		/* If validator not present, use the implementation class for validation if possible */
-		if ((instance = config.getAttribute("validClassName")) == null)
-			validClass = valid_runtime ? implClass : null;
-		else {			
-			// The validator is created here only to record and check its class; getToolLauncher
-			// instantiates validClass again through newInstance for each launch.
-			try {
-				instance = (IToolParameterValidator)config.createExecutableExtension("validClassName");
-				validClass = instance.getClass();
-			} catch (CoreException e) {
-				throw new ConfigurationException(Messages.bind(Messages.Failed_Class_Instantiate, new String[] {
-					"validClassName", "tool_descriptor"
-				}), e);
-			} catch (ClassCastException e) {
-				throw new ConfigurationException(Messages.bind(Messages.Wrong_Interface_Class, new String[] {
-					"validClassName", "tool_descriptor"
-				}));
-			}
-		}
+		Object validator = createInstance(config, "validClassName", IToolParameterValidator.class);
+		if (validator != null)
+			validClass = validator.getClass();
+		else if (instance == null || instance instanceof IToolParameterValidator)
+			// a default adapter, or a custom one that validates its own parameters
+			validClass = implClass;
+		else
+			validClass = null;
+	}
+	
+	/**
+	 * Creates the object whose class is named by an attribute of the element. Returns null when
+	 * the attribute is not declared; throws when the class cannot be instantiated or the object
+	 * is not of the required type. The object only serves to record and check its class, since
+	 * newToolAdapter and getToolLauncher create the instances used at launch time.
+	 */
+	private static Object createInstance(IConfigurationElement element, String attributeName, Class requiredType) throws ConfigurationException {
+		if (element.getAttribute(attributeName) == null)
+			return null;
+		
+		Object instance = null;
+		try {
+			instance = element.createExecutableExtension(attributeName);
+		} catch (CoreException e) {
+			throw new ConfigurationException(Messages.bind(Messages.Failed_Class_Instantiate, new String[] {
+				attributeName, element.getName()
+			}), e);
+		}
+		if (!requiredType.isInstance(instance)) {
+			throw new ConfigurationException(Messages.bind(Messages.Wrong_Interface_Class, new String[] {
+				attributeName, element.getName()
+			}));
+		}
+		return instance;
 	}
 	
 	/**
@@ -693,6 +660,10 @@
 	private interface IAdapterAttributes extends Serializable {
 		long serialVersionUID = 1L;
 
+		/**
+		 * Copies the declared attributes, resolved against values, into the adapter. The setter
+		 * of an attribute that was not declared must not be called.
+		 */
 		void setAttributes(IToolAdapter adapter, HashMap values);
 	}
 
